The test for completing an animation instance exactly once has gaps. It first checks the count only after `finished.stop()`, so it would still pass if a show that ends by itself never completed and the later stop did it instead. It also never stops the instance whose show failed to prepare. Both ends need pinning down.

In `anAnimationInstanceCompletesExactlyOnceHoweverItEnds`, the first instance is started and ticked until idle, and the test only asserts that `finished.tick()` returns false. The counter is first read after `finished.stop()` has been called, where `assertEquals(1, completed.get())` appears. So the count of 1 could come from either of two sources: the show completing when it ends naturally, or the stop completing an instance that never completed. The comment above that stop says a finished opening is neither completed again nor allowed to end the next show. That claim only means something if completion has already happened before the stop. As written, an implementation that forgets to complete on a natural end would pass the whole test.

I want to read the counter right after the idle ticking, before anything else touches the instances. At that point it should be 1, the instance should no longer be running, and the show's entities should be gone from the world. Only then is `stopped` started. I check this at that point rather than moving the later assertion, because the later `assertEquals(1, ...)` still has its own job: it proves that `finished.stop()` does not add a second completion.

The failed case has a similar gap. `failed.start()` completes at once, and the count reads 3. Nothing checks that a later `failed.stop()` leaves it at 3. The second `stopped.stop()` is covered, but an instance that completed from inside `start` may take a different path. A failed preparation should also leave no entities behind. So after the SEVERE log check I stop the failed instance, expect the counter to stay at 3, and expect `test.world.getEntities()` to equal an empty list.

As an example, consider a broken implementation that completes only on stop. Today it reaches 1 after `finished.stop()` and passes. With the new checks it reads 0 right after idling and fails. A correct implementation reads 1 at both points and 3 both before and after `failed.stop()`. No existing assertion is loosened or moved, and the shared-counter comment stays accurate.

@@ -67,6 +67,11 @@
             finished.start();
             test.tickUntilIdle(2000);
             assertFalse(finished.tick());
+            // The show ending by itself completes the opening before anything stops it, and
+            // leaves nothing behind in the world.
+            assertEquals(1, completed.get());
+            assertFalse(finished.isRunning());
+            assertEquals(List.of(), test.world.getEntities());
 
             AnimationInstance stopped = profile.createInstance(opening, completed::incrementAndGet);
             stopped.start();
@@ -90,6 +95,12 @@
             assertEquals(3, completed.get());
             assertFalse(failed.isRunning());
             assertTrue(test.logs(Level.SEVERE).stream().anyMatch(log -> log.startsWith("Could not prepare a show")));
+            // Stopping an opening whose show could not be prepared does not complete it a second
+            // time, and the failed preparation spawned nothing.
+            failed.stop();
+            assertEquals(3, completed.get());
+            assertFalse(failed.isRunning());
+            assertEquals(List.of(), test.world.getEntities());
         }
     }
 
